The hidden, show and type codes on an advertisement grid item are documented as two-valued (0 or 1), but the item stores whatever int it is given, through the constructor or the setters. A value such as 2 or -1 is kept and later read back as if it were a valid code, so any code that tests for exactly 0 or 1 fails to classify the ad. Each of these three codes should always read back as 0 or 1: zero stays 0, and any other value counts as 1. The ordering value must stay unrestricted.

Today the item is a plain holder. Three of its int fields carry two-state codes, and the comments next to them give the meanings. For advt_hiddens, 0 is not hidden and 1 is hidden. For advt_shows, 0 is forced display and 1 is automatic display. For advt_type, 0 is an app ad and 1 is a mobile ad. Neither the constructor nor setadvt_hiddens, setadvt_shows or setadvt_type checks this. The doc comment on setadvt_shows even says a value such as 2 is kept and returned unchanged. So the class lets in a third state that no comment defines.

That matters because the readers of these items are the dialog classes that receive whole lists of them, and they probably branch on these codes. A test like "hidden when advt_hiddens == 1" and "visible when == 0" leaves a 2 in neither branch. What the ad does then depends on which branch was written first. The fix belongs in this class, because it is the one place every value passes through before any list is built.

I considered three ways to treat an out-of-range value. I could reject it with an exception, but the values most likely come straight from server data. Throwing would turn one odd record into a failed list, and callers that pass good values today must keep working unchanged. I could map anything other than 1 to 0, the declared default of every field, but then a hidden flag that arrives as 2 or -1 would make the ad visible. The rule I take is the usual truthiness of an int code: zero stays 0 and anything else becomes 1. For the hidden flag that errs toward hiding. The same rule applies to all three codes, so there is one helper and no per-field exceptions.

The helper is a private static method that returns code != 0 ? 1 : 0. The constructor runs advt_hiddens, advt_shows and advt_type through it, and so do the three setters. Guarding only the setters would be half a fix, since the constructor is where a fresh item gets its codes. advt_theorder is deliberately left alone. Its setter's comment says any int is accepted, including negatives and ties, and an ordering value is not a two-state code. advt_aid and the string fields are also untouched. The getters stay simple reads, because a stored value can no longer be out of range.

Some comments would become false and need rewording. The class comment says every getter and setter reads or replaces one field without conversion. It will now name the three codes as the exception, and still say that no sorting or filtering happens here. The doc comment on setadvt_shows is rewritten to describe the reduction to 0 or 1 and to point at setadvt_hiddens, setadvt_type and the matching constructor arguments. The constructor's warning about four ints in a row stays true. Normalising does not catch swapped arguments: an order of 3 passed where the show code belongs still lands there, now as 1.

Two examples. Under the current lines, setadvt_shows(2) followed by getadvt_shows() returns 2. Under the new lines it returns 1. An item built with advt_hiddens = -1 currently reports -1 from getadvt_hiddens(); afterwards it reports 1, meaning hidden. For valid input nothing changes: 0 stays 0 and 1 stays 1 in all three fields. An item built with advt_theorder = -5 still reports -5.

Edge cases are small. Integer.MIN_VALUE and MAX_VALUE are both non-zero and map to 1 without arithmetic, so there is no overflow. The boolean advt_ischeck already has only two states. A caller that deliberately stored a third code would see a different value, but no comment in the class ever gave such a code a meaning, and the field comments name exactly two.

A test should build an item with the codes 2, -1 and 0 for hidden, show and type. It should assert that the getters return 1, 1 and 0, then repeat the same through the setters. It should also confirm that advt_theorder round-trips an arbitrary negative value unchanged, so the normalisation cannot creep onto the ordering field.

@@ -3,8 +3,9 @@
  * section, indexid, headerid, headername), then image sources, a jump address, a title, an id, a
  * user name, an end time, three int mode codes, an ordering value and a selection flag. The
  * constructor takes all eighteen values in field order. Every getter and setter reads or replaces
- * one field without conversion, so no sorting by order or filtering by the hidden code is done in
- * this class.
+ * one field without conversion, except that the hidden, show and type codes are reduced to 0 or 1
+ * on the way in (zero stays 0, any other value becomes 1). No sorting by order or filtering by the
+ * hidden code is done in this class.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -57,12 +58,20 @@
     	this.advt_aid     = advt_aid;        //广告id
     	this.advt_appusername = advt_appusername;    //用户名称
     	this.advt_etime   = advt_etime;       //结束时间
-    	this.advt_hiddens = advt_hiddens;        //0表示非隐藏，1表示隐藏显示
-    	this.advt_shows   = advt_shows;       //0表示强制显示,1表示自动显示
+    	this.advt_hiddens = toFlag(advt_hiddens);        //0表示非隐藏，1表示隐藏显示
+    	this.advt_shows   = toFlag(advt_shows);       //0表示强制显示,1表示自动显示
     	this.advt_theorder = advt_theorder;      //显示顺序
-    	this.advt_type     = advt_type;      //0表示app广告,1表示手机端广告
+    	this.advt_type     = toFlag(advt_type);      //0表示app广告,1表示手机端广告
     	this.advt_ischeck  = advt_ischeck;   //是否在修改界面
     }
+    /**
+     * Reduces a two-valued code to 0 or 1. Zero stays 0 and any other value, including negatives,
+     * becomes 1, so a stray value is never kept as a third state.
+     */
+    private static int toFlag(int code)
+    {
+    	return code != 0 ? 1 : 0;
+    }
     public boolean getadvt_ischeck()
     {
     	return advt_ischeck;
@@ -77,7 +86,7 @@
     }
     public void setadvt_type(int advt_type)
     {
-    	this.advt_type = advt_type;
+    	this.advt_type = toFlag(advt_type);
     }
     public int getadvt_theorder()
     {
@@ -97,13 +106,13 @@
     	return advt_shows;
     }
     /**
-     * Stores any int, because the two codes named in the field comment are not enforced; a value
-     * such as 2 is kept and returned unchanged by getadvt_shows. The same holds for
-     * setadvt_hiddens and setadvt_type.
+     * Keeps only the two codes named in the field comment: 0 is stored as 0 and any other value
+     * as 1, so a value such as 2 comes back from getadvt_shows as 1. The same holds for
+     * setadvt_hiddens, setadvt_type and the matching constructor arguments.
      */
     public void setadvt_shows(int advt_shows)
     {
-    	this.advt_shows = advt_shows;
+    	this.advt_shows = toFlag(advt_shows);
     }
     public int getadvt_hiddens()
     {
@@ -111,7 +120,7 @@
     }
     public void setadvt_hiddens(int advt_hiddens)
     {
-    	this.advt_hiddens = advt_hiddens;
+    	this.advt_hiddens = toFlag(advt_hiddens);
     }
     public String getadvt_etime()
     {
